A picture chosen from the gallery is copied byte for byte into head.jpg and uploaded as it is. A PNG, GIF or WebP is therefore sent under a JPEG name, and a full-size phone photo of several megabytes goes up as a head picture that is only ever shown small. The file is also opened before the picture is known to be readable, so a failed pick wipes the last saved picture. Both sources should give a JPEG whose longer side is at most 640 pixels, and an unreadable pick should leave the earlier file as it was.

Today the two sources take different paths in onActivityResult. The camera branch takes the small "data" bitmap and compresses it to JPEG at quality 90. The gallery branch opens the content URI and copies its bytes in 4 KB blocks, and the comment says so plainly: the file keeps the picked image's own format. The name is always head.jpg, so whatever SendQuestion uploads is labelled as a JPEG. Its content may be a PNG, a GIF or anything else the picker offers, and it is as large as the original file.

A second flaw comes from the order of the work. The FileOutputStream on head.jpg opens first, before anything is read. If the camera intent has no "data" extra, or the URI cannot be opened, the catch block shows "失败" and returns, but head.jpg has already been truncated. The stream is also never closed on that path. The comment says only the latest picture is kept, and a failed attempt should not destroy it.

What I want is one rule for both sources. Get a Bitmap first. Bring it down so its longer side is no more than a fixed limit. Only then open head.jpg and compress the bitmap to JPEG at quality 90, which is the quality the camera branch already uses. The upload then always carries real JPEG data of bounded size, and nothing on disk changes until there is a picture to write.

For the gallery I will decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize, the largest power of two that still leaves the longer side at or above the limit. This keeps a 12-megapixel photo from ever being fully decoded in memory, which would risk running out of memory on older devices. Sampling only goes in powers of two, so a final createScaledBitmap brings the result down to exactly the limit. The same scaling step runs on the camera thumbnail too. It is normally below the limit and comes back unchanged, but a camera app that returns a larger bitmap gets bounded in the same way.

I could instead keep the byte copy and only rename the file after sniffing its format. That still uploads huge files, and the server probably expects the .jpg it has always received. I could also hand the camera an output URI for a full-size photo. That needs a file URI or a content provider, and file URIs are refused on newer platform versions. The upload size is the real issue, and decoding from the picker's URI solves it without new manifest entries or permissions.

For the limit I pick 640 pixels on the longer side and keep it in a private constant next to the request codes. That is ample for a head picture and far below camera resolutions.

Take a worked example: a 4000×3000 PNG picked from the gallery. Under the present lines head.jpg receives the PNG bytes unchanged, possibly many megabytes. Under the new lines the bounds pass reports 4000×3000. The sample loop checks 4000/2 = 2000 ≥ 640 and moves to 2, then 4000/4 = 1000 ≥ 640 and moves to 4, then 4000/8 = 500, which is below 640, so it stops at 4. The decode yields 1000×750. The scale ratio is 640/1000 = 0.64, which gives 640×480, and that is compressed to JPEG 90. A second example is a camera thumbnail of, say, 160×120. Its longer side is below 640, so scaleToFit returns the same bitmap and the output matches today's output.

Edge cases. A URI that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns null, and the caller turns that into an IOException. The existing catch shows "失败", and the upload is skipped as before. The difference is that head.jpg has not been touched, because the output stream is only created after a non-null bitmap exists. A missing camera extra still throws from getExtras() or yields null, so it lands in the same catch, and the catch comment stays true. A very thin bitmap, such as a 5000×1 one returned by the camera, could round one side to zero, so both dimensions are clamped to at least 1. Each input stream is closed in a finally block, and the output stream is too, so the open file handles on failure go away.

What stays the same: the request codes, the camera's SD-card check, the picker intent, the file name and location, the toast texts, and the SendQuestion call with the user id and file.getPath(). The close listener that finishes the screen is also unchanged. Callers that only launch the activity, and the test that builds it with Robolectric, see no change in how it is created or set up.

New imports are needed: BitmapFactory for decoding, Uri for the helper's parameter, and IOException for the explicit failure. InputStream and OutputStream are still used. The header comment now says the image is re-encoded to JPEG and bounded in size, so the description of what lands in head.jpg stays accurate. The old gallery comment about copying bytes unchanged is replaced, because it would become false.

A test should cover three cases. Pick a large image through a shadowed content resolver, then check that head.jpg starts with the JPEG marker bytes and decodes to a longer side of at most 640. Return a non-image stream, then check that an existing head.jpg keeps its earlier contents and that no upload starts. Return a small camera bitmap, then check that its dimensions come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their head picture. One button opens the camera and the other opens the
- * gallery. onActivityResult writes the returned image to head.jpg in the app's external cache,
+ * gallery. onActivityResult re-encodes the returned image as a JPEG no larger than 640 pixels on
+ * its longer side and writes it to head.jpg in the app's external cache,
  * then hands that path and the signed-in user's id to SendQuestion. The screen finishes itself
  * from SendQuestion's close listener. If saving fails, a toast is shown, nothing is sent and the
  * screen stays open.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +37,8 @@
 public class PhotoActivity extends Activity {
 	private static final int REQUEST_TAKE = 1;
 	private static final int REQUEST_PICK = 2;
+	// Longest side, in pixels, of the picture that is saved and uploaded.
+	private static final int MAX_SIZE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,27 @@
 		// Every pick writes to the same file name, so only the latest picture is kept.
 		File file = new File(getExternalCacheDir(), "head.jpg");
 		try {
+			Bitmap bitmap;
+			// Without an output URI the camera returns only a small bitmap in the "data" extra.
+			if (requestCode == REQUEST_TAKE) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else {
+				// A gallery pick returns a content URI. It is decoded at a reduced size instead of
+				// being copied, so large or non-JPEG pictures are not uploaded as they are.
+				bitmap = decodePicked(data.getData());
+			}
+			if (bitmap == null) {
+				throw new IOException("no picture");
+			}
+			bitmap = scaleToFit(bitmap);
+			// The file is opened only once a picture exists, so a failed pick keeps the last one.
+			// Both sources are compressed to JPEG at quality 90.
 			OutputStream out = new FileOutputStream(file);
-			// Without an output URI the camera returns only a small bitmap in the "data" extra,
-			// which is compressed here to JPEG at quality 90.
-			if (requestCode == REQUEST_TAKE) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				// A gallery pick returns a content URI. Its bytes are copied unchanged in 4 KB
-				// blocks, so the file keeps the picked image's own format.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (Exception e) {
 			// Any exception, including a missing "data" bitmap, lands here and skips the upload.
 			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
@@ -104,4 +115,50 @@
 		// here.
 		sendQuestion.send(this, UniqueApplication.mApplication.user.getUserid(), file.getPath());
 	}
+
+	/**
+	 * Decodes a picked picture with the largest power-of-two sample size that keeps its longer
+	 * side at or above MAX_SIZE. Returns null when the content is not a readable image.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is MAX_SIZE; smaller bitmaps come back as they
+	 * are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
